Once the expiry screen's model has been destroyed, it still reports the reward cash total of the last list it handled. A torn-down model should report no total, just like one that has not yet been given a list, so that an old amount cannot pass for a current one.

The model keeps one piece of state, totalRc, which starts at 0 and which its comment says only updateTotalRc changes. The onDestroy override has an empty body, so tearing the model down leaves that number as it was, and getTotalRc simply returns the field. The presenter does call onDestroy on the model, and elsewhere it compares getTotalRc() with 0 to decide what to do. A leftover amount therefore reads as "there is reward cash" when the list behind it is gone.

Take a model whose last update gave a total of 1500. After onDestroy, getTotalRc returns 1500 today; with the reset it returns 0. A model that was destroyed before any update returns 0 in both cases, so that path does not move. Reads made before onDestroy are also unaffected, because neither the getter's return nor the way a total is first stored is different.

I put the reset in onDestroy because that is the lifecycle hook the model already has and it stands there doing nothing. Making the getter check a destroyed flag would add a second piece of state only to hide the first. Passing an empty list to updateTotalRc on teardown would go through the helper's summing just to reach a constant. I leave the two helpers alone: they are collaborators handed to the model, not values tied to a particular list. The field's comment says the total changes only in updateTotalRc, which stops being true, so it has to name the reset as well.

One thing still to check is the order in the presenter's own teardown: anything that reads the total after calling the model's onDestroy will now get 0. That is the intended answer, but it is a difference a caller can notice. A later updateTotalRc call would still store a new total, so a model that is used again probably recovers with its next list. A test should set a non-zero total through a stubbed helper, call onDestroy, expect 0, then update again and expect the new amount.

@@ -23,8 +23,9 @@
     private RewardCashHelper rewardCashHelper;
 
     /**
-     * Starts at 0 and changes only in updateTotalRc, so it reflects the most recently grouped
-     * list.
+     * Starts at 0, is replaced in updateTotalRc and goes back to 0 in onDestroy. In between it
+     * reflects the list most recently passed to updateTotalRc; 0 also stands for "no list
+     * handled yet".
      */
     private long totalRc;
 
@@ -71,12 +72,16 @@
 
     @Override
     public long getTotalRc() {
+        // 0 until the first updateTotalRc call, and again once onDestroy has run.
         return totalRc;
     }
 
     @Override
     public void onDestroy() {
-
+        // The total belongs to a list that is no longer on screen, so it must not outlive the
+        // teardown: callers compare it with 0 to tell whether there is any reward cash.
+        // The helpers hold nothing for this model and stay as they are.
+        this.totalRc = 0;
     }
 
     @Override
